When the cumulative profile timer is used with unbalanced calls, the failure says nothing useful. Calling end on a thread that never began a unit fails with a bare NullPointerException. Calling end once too often fails with an EmptyStackException. Calling resume on a fresh thread also fails with a NullPointerException. None of these names the thread or says which call was unmatched, so a missing begin or a doubled end in instrumented code is hard to find. These misuses should fail with a clear message instead. Callers should also be able to ask how many units the current thread still has open, so leaks can be detected early.

The timer keeps one stack of stop-watches per thread in `stacks`, keyed by `Thread.currentThread()`. `begin()` creates that stack on first use and pushes a new watch. `end()` looks the stack up and pops from it straight away. `resume()` looks the stack up and iterates over it straight away. Nothing checks that the lookup found anything. The comment in `resume()` even admits that it "fails on a thread that never called begin", but the failure is only an accident of dereferencing null.

There are two distinct ways to get this wrong, and the present code reports both badly. In the first, a thread never called `begin()` on this timer. `stacks.get` returns null, and `stopWatches.pop()` in `end()` or `stopWatches.iterator()` in `resume()` throws a NullPointerException with no message. In the second, a thread began units but has already ended them all. The stack exists but is empty, so `pop()` throws an EmptyStackException, also with no message. Neither exception names the thread, and neither says whether the cause was a missing `begin()` or one `end()` too many. Those are exactly the two facts someone needs when hunting the unbalanced call in profiled code.

Here is an example. A thread named worker-1 calls `end()` without ever calling `begin()`. Today it gets a bare NullPointerException from the `pop()` line. With the change it gets an IllegalStateException whose message reads: end() called on thread 'worker-1', which has never called begin() on this timer. In a second example, thread main calls `begin()`, `end()` and `end()` again. Today the third call throws EmptyStackException. After the change it throws an IllegalStateException reading: end() called on thread 'main' after every unit it began has already ended.

I choose IllegalStateException because that is what an unbalanced begin/end protocol is: the timer is asked to do something it is not in a state to do. I keep the two messages separate because they point at different mistakes in the caller. A helper builds the message from the operation name and the stack it found, which may be null. Both `end()` and `resume()` then share the same wording and the same thread-naming logic instead of each spelling out its own strings. The helper is private, so it adds nothing to the public surface.

In `end()`, the check sits right after the stack lookup and before the `pop()`. The lookup is already inside the compensated bookkeeping window opened by `compensator.reset()` and `compensator.start()`. I leave it there rather than hoisting the check above the reset, so the time the check takes on a correct call is measured and subtracted along with the rest of the bookkeeping. When the check fails, the compensator is left started. That does no harm, because every `end()` begins by resetting it. The successful path is untouched: the same watch is popped, stopped, adjusted and returned.

In `resume()`, only the null stack is an error. An empty stack means every unit on this thread has already ended. Iterating it simply restarts nothing, which is harmless, and I keep that behaviour rather than turning a working call into a failing one. The comment about failing on a thread that never called `begin()` becomes false once the failure is deliberate, so I rewrite it to say what now happens. The javadocs of `end()` and `resume()` gain `@throws` clauses. The class javadoc gets one sentence noting that unbalanced calls are reported with the thread's name.

For the detection side I add a synchronized accessor that returns the size of the current thread's stack, or 0 when the thread has no stack. It lets instrumented code or a test assert, after a profiled section, that every `begin()` was matched. That catches a missing `end()`, which otherwise never fails at all. It only goes unnoticed as a watch left running in the stack. For example, after `begin()`, `begin()`, `end()` on one thread it returns 1. On a thread that never began anything it returns 0 without creating a stack. I give it a distinctive name, `getOpenUnitCount`, so it is unlikely to collide with anything in `UnitProfileTimer`, though that still has to be checked.

Callers that use the timer correctly see no difference. The existing test builds a `CumulativeProfileTimer` from `BestStopWatchFactory.getInstance()` and times nested units through it. Those calls are balanced, so they still get the same elapsed times. The visible change is confined to misuse. The exception type for an unmatched `end()` moves from NullPointerException or EmptyStackException to IllegalStateException. The type for `resume()` on a thread that never began moves from NullPointerException to IllegalStateException. Code that caught those specific runtime exceptions would probably be rare, but the note names the change so nobody is surprised.

I do not use a logging framework. The file uses none, and a diagnostic that is thrown carries its context to whoever made the bad call, which is where it is needed. I also do not touch `begin()`. It cannot be unbalanced, because it creates the stack it needs.

Tests should pin down several cases. The first is `end()` on a thread that never called `begin()`: IllegalStateException naming the thread and mentioning begin(). The second is an extra `end()` after a balanced pair: IllegalStateException with the "already ended" wording. The third is `resume()` on a fresh thread: IllegalStateException. The fourth is `resume()` after all units ended: still no exception. Then the open-unit count should read 0, 1, 2, 1, 0 across begin, begin, end, end. Finally, a balanced nested sequence should still return the same values from `end()` as before.

@@ -6,7 +6,8 @@
 /**
  * Profiles units and their (indirect) children separately. Thus times indicate
  * how long a unit took indirectly (even if some of the time it was also
- * invoked by another unit).
+ * invoked by another unit). Calls to end or resume that have no matching begin
+ * on the calling thread are reported with the name of that thread.
  */
 public class CumulativeProfileTimer extends UnitProfileTimer {
 
@@ -44,6 +45,9 @@
    * Ends the timer.
    *
    * @return Returns the elapsed time.
+   * @throws IllegalStateException If the current thread has no unit in
+   *         progress, either because it never called begin or because every
+   *         unit it began has already ended.
    */
   public synchronized long end() {
 
@@ -53,6 +57,11 @@
     compensator.start();
 
     Stack stopWatches = (Stack) stacks.get(Thread.currentThread());
+
+    if (stopWatches == null || stopWatches.isEmpty()) {
+      throw new IllegalStateException(describeUnmatchedCall("end", stopWatches));
+    }
+
     StopWatch stopWatch = (StopWatch) stopWatches.pop();
 
     compensator.stop();
@@ -78,12 +87,18 @@
 
   /**
    * Resumes a paused profile.
+   *
+   * @throws IllegalStateException If the current thread never called begin.
    */
   public synchronized void resume() {
 
-    // This restarts every ancestor that end stopped, and it fails on a thread that never called
-    // begin.
+    // This restarts every ancestor that end stopped. A thread that never called begin is reported
+    // with its name; a thread whose units have all ended has nothing to restart.
     Stack stopWatches = (Stack) stacks.get(Thread.currentThread());
+
+    if (stopWatches == null) {
+      throw new IllegalStateException(describeUnmatchedCall("resume", stopWatches));
+    }
 
     Iterator i = stopWatches.iterator();
 
@@ -91,4 +106,39 @@
       ((StopWatch) i.next()).start();
     }
   }
+
+  /**
+   * Returns the number of units that the current thread has begun but not yet
+   * ended. A value other than zero once a profiled section is finished points
+   * to a begin without a matching end.
+   *
+   * @return Returns the nesting depth of the current thread, or 0 if it never
+   *         began a unit.
+   */
+  public synchronized int getOpenUnitCount() {
+
+    Stack stopWatches = (Stack) stacks.get(Thread.currentThread());
+    return stopWatches == null ? 0 : stopWatches.size();
+  }
+
+  /**
+   * Describes a call that has no matching begin on the current thread.
+   *
+   * @param operation The name of the method that was called.
+   * @param stopWatches The current thread's stack of stop-watches, or null if
+   *        the thread never called begin.
+   * @return Returns a message naming the thread and the reason.
+   */
+  private String describeUnmatchedCall(final String operation, final Stack stopWatches) {
+
+    String thread = Thread.currentThread().getName();
+
+    if (stopWatches == null) {
+      return operation + "() called on thread '" + thread
+          + "', which has never called begin() on this timer";
+    }
+
+    return operation + "() called on thread '" + thread
+        + "' after every unit it began has already ended";
+  }
 }
